Text is treated as Japanese when the only matching characters in it are Korean. The Hangul compatibility jamo, the enclosed Hangul and the half-width Hangul all fall inside the approximate ranges that decide whether text is Japanese. A Korean title that starts with a single jamo, or a font name that holds one, is therefore handled as Japanese. Hangul characters should no longer count as Japanese on their own. Text that also holds kana, kanji or other Japanese-range characters should still be recognised, and decoding shift-JIS text must give exactly the results it gives today.

The decision about Japanese text rests on two inclusive ranges, 0x3000 to 0x9FAF and 0xFF00 to 0xFFEF. isJapaneseText walks the string and returns true at the first character inside either one, unless that character is a double angle bracket. The ranges are described as approximate, and the comment on the upper bound openly admits that Hangul from 0x3130 to 0x318F is taken in. So the cause is known: the ranges are broad, and the only exception made inside them is for the brackets.

This matters because the answer is used to pick fonts and formats. A Swing helper asks isJapaneseText about border titles, and the RTF export asks isShiftJISJapaneseText about a font family. A Korean string that trips either test probably ends up with Japanese treatment, and a Japanese font is a poor choice for Korean letters.

Take the title "\u3131. A", a Korean list marker followed by Latin text. Today the first character is 0x3131, which lies between 0x3000 and 0x9FAF and is not a bracket, so the method returns true immediately. With Hangul left out of the count, 0x3131 is passed over, the full stop, the space and the letter are outside both ranges, and the answer is false.

The inconsistency is easy to see next to ordinary Korean text. Hangul syllables start at 0xAC00, which is above 0x9FAF and below 0xFF00, so a title made only of syllables is already not Japanese. Adding one jamo to that title flips the answer. Nothing about the text has become more Japanese, so the present result depends on an accident of where Unicode places its blocks.

I want the exception to cover all the Hangul inside the two ranges, not just the block the comment mentions. Besides the compatibility jamo there are the tone marks at 0x302E and 0x302F, the parenthesized forms from 0x3200 to 0x321E, the circled forms from 0x3260, and the half-width letters from 0xFFA0 to 0xFFDC. Fixing only the documented block would leave "\uFFA1" classed as Japanese while "\u3131" is not, which would be harder to explain than today's behaviour.

For the circled group I stop at 0x327F, which takes in the Korean standard symbol directly after the Hangul forms. Strictly it is a symbol and not a letter, but it is plainly Korean and has no claim to mark text as Japanese. The half-width group starts at 0xFFA0, right after the last half-width katakana mark at 0xFF9F, so half-width kana keep counting. That boundary is worth care, because single-byte shift-JIS katakana correspond to characters just below it.

One alternative is to tighten LOW_JAPANESE_UNICODE and HIGH_JAPANESE_UNICODE themselves. That cannot work with a single pair of bounds, since the Hangul blocks sit between kana and kanji. The constants are also public, and other code may depend on their values, so I leave them as they are and carve the exceptions out with separate private bounds written in the same low and high style.

Another alternative is to ask the standard library for the script of each character. It would shorten the test, but it needs a newer Java level than anything in this code demands, and it would not treat the Korean standard symbol as Hangul. Explicit bounds are compile-time constants, sit beside the ranges they qualify, and can be checked against a Unicode chart.

The less obvious part is shiftJISDecode. It uses isJapaneseText for a different question: whether the message is already decoded. If the test says yes, the message is left alone; if not, it goes through xmlDecode and then toUnicode. If I only narrowed isJapaneseText, a message of "\u3131" would stop being left alone and would be handed to the shift-JIS conversion. That conversion expects single-byte characters, so it would probably damage a character that is perfectly good now.

For that reason the two questions have to be separated. The decoder keeps the broad test, brackets excepted, under its own helper, and isJapaneseText becomes that same per-character test with Hangul taken out. For "\u3131" the decoder sees a character in the ranges both today and afterwards, so it returns "\u3131" unchanged in both cases. For a plain name such as "Arial" neither test finds anything, so it still takes the conversion path exactly as now.

I did consider making the decoder smarter instead, leaving alone any message with a character above 0xFF. It is tempting, but it would also stop XML decoding for Greek or Cyrillic messages, which take the conversion path today. It would change results for input that has nothing to do with Korean text, so it does not belong here. Text consisting only of the double angle brackets also keeps its present route, since the broad test still ignores them.

isShiftJISJapaneseText then works without any change to its body. It decodes first and applies isJapaneseText to the result, so "\u3131" passes through the decoder untouched and is judged not Japanese, where today it comes out as true. isJapaneseFont also decodes the name when asked to, and its comment about names passing through unchanged has to mention Hangul, because such a name is no longer described by the words already in Japanese.

Mixed text needs no special rule. In "\u3131\u3042" the jamo is skipped and the hiragana at 0x3042 gives true, as it does today. Ideographs and the ideographic space still count, so Korean text written with Chinese characters is still reported as Japanese. Those characters are genuinely shared and a single character cannot settle the language, so I keep that approximation and leave the comment saying so.

Tests should pin the edges of each Hangul group: 0x3130 and 0x318F false, 0x3200 and 0x321E false, 0x3260 and 0x327F false, 0xFFA0 and 0xFFDC false, and the neighbours 0xFF9F and 0x3280 still true. They should also check that a jamo together with kana is Japanese, that bracket-only text is not, and that shiftJISDecode returns "\u3131" unchanged. That last case is the one that would catch somebody merging the two tests again.

@@ -14,13 +14,34 @@
 	 */
 	public static final int LOW_JAPANESE_UNICODE = 0x3000;
 	/**
-	 * Bounds are inclusive. The range also takes in characters StringTools classes as Hangul
-	 * (0x3130 to 0x318F) or as shared CJK, so isJapaneseText is true for them too.
+	 * Bounds are inclusive. The range also takes in characters StringTools classes as shared
+	 * CJK, so isJapaneseText is true for them too. The Hangul blocks inside the range have
+	 * their own bounds below, and do not make a text Japanese.
 	 */
 	public static final int HIGH_JAPANESE_UNICODE = 0x9FAF;
 	// HW means half-width
 	public static final int LOW_JAPANESE_UNICODE_HW = 0xFF00;
 	public static final int HIGH_JAPANESE_UNICODE_HW = 0xFFEF;
+	
+	/*
+	 * The Hangul blocks that lie inside the two Japanese ranges. Bounds are inclusive. The
+	 * Hangul syllables (0xAC00 and up) need no entry, since they are outside both ranges.
+	 */
+	// Hangul tone marks
+	private static final int LOW_HANGUL_TONE_MARK = 0x302E;
+	private static final int HIGH_HANGUL_TONE_MARK = 0x302F;
+	// Hangul compatibility jamo
+	private static final int LOW_HANGUL_JAMO = 0x3130;
+	private static final int HIGH_HANGUL_JAMO = 0x318F;
+	// parenthesized Hangul
+	private static final int LOW_HANGUL_PARENTHESIZED = 0x3200;
+	private static final int HIGH_HANGUL_PARENTHESIZED = 0x321E;
+	// circled Hangul, followed by the Korean standard symbol
+	private static final int LOW_HANGUL_CIRCLED = 0x3260;
+	private static final int HIGH_HANGUL_CIRCLED = 0x327F;
+	// half-width Hangul, directly after the half-width katakana
+	private static final int LOW_HANGUL_HW = 0xFFA0;
+	private static final int HIGH_HANGUL_HW = 0xFFDC;
 	
 	public static final int NUM_JAPANESE_FONTS = 4;
 
@@ -59,7 +80,9 @@
 	
 	/**
 	 * Tells if text contains at least one character in the Japanese ranges, other than
-	 * the double angle brackets.
+	 * the double angle brackets and Hangul. Text that mixes Hangul with Japanese characters
+	 * is still Japanese. Ideographs shared with Chinese and Korean count as Japanese, so the
+	 * answer remains an approximation.
 	 * @param text
 	 * @return true if the text contains Japanese characters
 	 */
@@ -70,19 +93,64 @@
 			for (int i = 0, length = text.length(); i < length; i++) {
 				char c = text.charAt(i);
 				
-				boolean in = ((LOW_JAPANESE_UNICODE <= c && c <= HIGH_JAPANESE_UNICODE) 
-					|| (LOW_JAPANESE_UNICODE_HW <= c && c <= HIGH_JAPANESE_UNICODE_HW));
-				
-				// The double angle brackets lie inside the range but do not count, so text made
-				// only of them is not Japanese. IDEOGRAPHIC_SPACE does count.
-				if (in && c != StringTools.DOUBLE_LEFT_ANGLE_BRACKET && c != StringTools.DOUBLE_RIGHT_ANGLE_BRACKET){
-					// must contain at least one character that's not one of the angle bracket things
+				// Hangul lies inside the ranges as well, but it is Korean and does not count.
+				if (isInJapaneseRanges(c) && !isHangulInJapaneseRanges(c)) {
+					// must contain at least one character that's neither Hangul nor one of the
+					// angle bracket things
 					return true;
 				}
 			}
 		}
 		
 		return japaneseText;	// false
+	}
+	
+	/**
+	 * Tells if text contains at least one character in the Japanese ranges, other than
+	 * the double angle brackets. Unlike {@link #isJapaneseText(String)} this takes in Hangul,
+	 * so it does not tell that the text is Japanese, only that it is already Unicode.
+	 * @param text
+	 * @return true if the text contains a character of the Japanese ranges
+	 */
+	private static boolean hasCharacterInJapaneseRanges(String text) {
+		if (text != null) {
+			for (int i = 0, length = text.length(); i < length; i++) {
+				if (isInJapaneseRanges(text.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells if the character lies in one of the two Japanese ranges and is not a double
+	 * angle bracket. Hangul inside the ranges is included.
+	 * @param c
+	 * @return true if the character is in the ranges
+	 */
+	private static boolean isInJapaneseRanges(char c) {
+		boolean in = ((LOW_JAPANESE_UNICODE <= c && c <= HIGH_JAPANESE_UNICODE)
+			|| (LOW_JAPANESE_UNICODE_HW <= c && c <= HIGH_JAPANESE_UNICODE_HW));
+		
+		// The double angle brackets lie inside the range but do not count, so text made
+		// only of them is not Japanese. IDEOGRAPHIC_SPACE does count.
+		return in && c != StringTools.DOUBLE_LEFT_ANGLE_BRACKET && c != StringTools.DOUBLE_RIGHT_ANGLE_BRACKET;
+	}
+	
+	/**
+	 * Tells if the character belongs to one of the Hangul blocks inside the Japanese ranges.
+	 * Hangul syllables are outside those ranges, and the result is false for them.
+	 * @param c
+	 * @return true if the character is Hangul within the Japanese ranges
+	 */
+	private static boolean isHangulInJapaneseRanges(char c) {
+		return (LOW_HANGUL_TONE_MARK <= c && c <= HIGH_HANGUL_TONE_MARK)
+			|| (LOW_HANGUL_JAMO <= c && c <= HIGH_HANGUL_JAMO)
+			|| (LOW_HANGUL_PARENTHESIZED <= c && c <= HIGH_HANGUL_PARENTHESIZED)
+			|| (LOW_HANGUL_CIRCLED <= c && c <= HIGH_HANGUL_CIRCLED)
+			|| (LOW_HANGUL_HW <= c && c <= HIGH_HANGUL_HW);
 	}
 	
 	public static boolean isShiftJISJapaneseText(String text){
@@ -116,9 +184,11 @@
 	@Deprecated
 	public static String shiftJISDecode(String message) {
 		ShiftJISEncoder shiftJISDecoder = new ShiftJISEncoder();
-		// Text that already contains Japanese characters is taken as decoded and returned
-		// unchanged. Any other text is XML-decoded and then converted.
-		if (!isJapaneseText(message)) {
+		// Text that already contains characters of the Japanese ranges is taken as decoded and
+		// returned unchanged. Hangul counts here, although it is not Japanese: it does not fit
+		// in a single-byte char, so the text cannot be shift-JIS waiting to be converted.
+		// Any other text is XML-decoded and then converted.
+		if (!hasCharacterInJapaneseRanges(message)) {
 			// lazy decoding
 			message = shiftJISDecoder.toUnicode(AbstractStringEncoder.xmlDecode(message));
 		}
@@ -137,8 +207,9 @@
 	public static boolean isJapaneseFont(String fontName, boolean needsShiftJISDecoding) {
 		boolean result = false; // starting state
 		
-		// With decoding on, a name already in Japanese passes through unchanged (see
-		// shiftJISDecode).
+		// With decoding on, a name already in Japanese passes through unchanged, and so does
+		// one with Hangul from the Japanese ranges (see shiftJISDecode). Hangul alone does not
+		// make the name Japanese.
 		String decodedName = (needsShiftJISDecoding)? shiftJISDecode(fontName) : fontName;
 		
 		if (!result) {
